The bottom bar of the order detail screen is not rebuilt cleanly when the screen redraws the same order. It redraws whenever an Order event arrives on the EventBus. States 1 to 3 never make the main button visible again, so a bar hidden by an earlier state can come back with its divider but no button. Each state also leaves behind whatever click listener the previous state set.

A review sent from this screen hides the review button. The next reload can show it again while the server still reports no comments. Later review results also update a stale copy of the order.

Every redraw should produce exactly the bar that belongs to the current state.

Today `setView` does four jobs. It computes the goods total, binds or refreshes the adapter, and formats the confirm code line. It then runs one long switch over `order.getStatecode()` that decides what the bottom bar looks like. The method is called again on the same screen: once from `loadOrder` and again from every Order event for this order id, either directly or through a silent reload. Its own comment claims that every view touched is set for each state, but the switch does not keep that promise.

The clearest gap is the visibility of `tv_confirm_product`. States 4 to 7 and 8/19-21 set it explicitly. States 9 to 18 and the default branch hide it. States 1, 2 and 3 never touch its visibility at all. Suppose a first render lands in state 10 and a later event brings the order back to state 3. Then `rl_confirm` and `vi_confirm` become VISIBLE while the button inside stays GONE. The user gets an empty bar with a divider and no way to cancel. The same happens after a small-shop state 8 render, where the else branch sets the button GONE.

Listeners are the second gap. Each state only ever adds a listener. State 2 relies on `setEnabled(false)` to neutralise whatever listener an earlier state attached, so after state 1 the disabled "取消订单" button still holds the "去付款" listener. The review button keeps its listener after it is hidden as well. None of this breaks today only because disabled or GONE views ignore clicks. It is still the kind of leftover the comment says cannot happen.

The third gap is the review state. When OrderDiscuss posts the order id, `onEventMainThread(String)` hides `tv_order_review`, but nothing remembers that. Any later pass through `setView` starts by hiding the button and then, for states 8 and 19-21, shows it again whenever `order.getComments() == 0`. That happens after an Order event without a cart triggers `loadOrder(false)` before the server counts the comment, or after an Order event carrying a cart from an older snapshot. The review flow itself waits for the review button to stop being shown, so that button has to stay down once a review is done. `onActivityResult` with result code 1000, documented as a finished review, only updates the discuss text and the first row. It leaves the button where it is.

There is a related staleness problem. `onEventMainThread(Order)` draws the event's order but never stores it in the `order` field. A later `onActivityResult` then writes the discuss text into the older object instead of the one on screen.

I want the bar to be rebuilt from a known starting point on every call. One option is to patch each case so it sets every view and every listener. That would repeat the same four or five lines in seven branches, and the next state added would repeat the omission. I prefer a small set of helpers that the switch calls. `resetBottomBar` runs before the switch. It hides the review button, clears its listener, clears the main button's listener and re-enables the main button. `showAction(text, listener)` makes the main button visible, sets its text and listener, enables it only when a listener is given, and shows the bar and divider. `hideBottomBar` hides the bar, the divider and the button, which is exactly what states 9 to 18 and the default do today. `showBottomBar` shows only the bar and divider, for the small-shop finished case.

With those helpers, the pay, cancel and confirm-receipt states each become one `showAction` call with the same listener bodies as now. State 2 becomes `showAction("取消订单", null)`. That keeps the button visible with that text and disabled, as the existing comment describes, and now also without any listener left over from before. States 1 and 8/19-21 keep hiding `tv_confirmcode` in the switch, as now. The confirm code block before the switch still sets that line visible or invisible on every call, so it needs no change.

The finished states carry the most logic, so they move into their own helper, `showFinishedActions`. It keeps the in-place edit of the review button's `ALIGN_PARENT_RIGHT` rule, the share button for normal shops through `showAction("分享", ...)`, and the GONE main button plus visible bar for small shops. The review button still shows only when the order has no comments, and now also only when this screen has not seen a review finish. `issmallshop` comes from the intent and never changes, so the alignment rule always gets the same value and I leave how it is applied alone.

To remember the review I add a `reviewed` field. It becomes true in `onEventMainThread(String)` for this order id, and in `onActivityResult` when the result code is 1000. Both places also hide the button right away. A finished review therefore wins over a stale comment count for as long as the screen lives, which is what the user expects after just submitting one. The flag is per screen, and a fresh screen reads the comment count from the server as before.

In `onEventMainThread(Order)`, the branch that draws the event's order directly also assigns it to the `order` field first. The name is shadowed by the parameter, so this needs `this.order = order`. The silent reload branch already updates the field inside `loadOrder`. Nothing else about event filtering changes: events for other order ids and events without an id are still ignored.

Take an example. The order first renders in state 10. Today the bar, the divider and the main button are GONE. An event then brings it to state 3. Today `rl_confirm` and `vi_confirm` become VISIBLE, the button text becomes "取消订单" with a cancel listener, and the button stays GONE. With the new lines, `resetBottomBar` runs first and `showAction` then sets the button VISIBLE, enabled, with the cancel listener, so the bar shows a working cancel button.

A second example: a normal shop order in state 8 with `getComments()` returning 0. The review button shows. The user reviews, OrderDiscuss posts the id, and the button hides. An Order event without a cart follows, and the reload still returns comments 0. Today `setView` shows "评价" again. With the new lines `reviewed` is true, the button stays GONE, and the share button is still offered.

The edge cases I keep in mind are these. `setOnClickListener(null)` on a TextView leaves it clickable but with nothing to run, and the enabled flag is set after the listener, so state 2 still ends up disabled. The review button listener is cleared on every call and set again only when the button is shown. The default branch and states 9 to 18 keep identical behaviour through the shared `hideBottomBar`, and state 12 still falls into default as the comment says. The texts "去付款", "取消订单", "确认收货", "分享" and "评价" and the actions behind them stay exactly as they are.

A test should post an Order event that moves a rendered order from a hidden-bar state to state 3 and check that `tv_confirm_product` is shown and enabled. Another should check that a state 2 render after state 1 leaves the button disabled with the cancel text. After the review flow hides the review button, a test should deliver another Order event for the same id with comments still 0 and check that the button stays hidden, while the share button remains visible for a normal shop.

@@ -56,6 +56,11 @@
     private RelativeLayout rl_confirm;
     private View vi_confirm;
     String orderid;
+    /**
+     * True once a review for this order has finished while the screen is alive. It keeps the
+     * review button hidden on later redraws even if the order still reports no comments.
+     */
+    private boolean reviewed;
 
     @Override
     protected void loadViewLayout() {
@@ -148,8 +153,8 @@
 
     /**
      * Rebuilds the goods total, the list, the confirm code and the bottom bar from the given
-     * order. It can be called again for the same screen, so every view touched here is set for
-     * each state.
+     * order. It can be called again for the same screen, so the bottom bar is reset before each
+     * state sets up its views and listeners.
      */
     final void setView(final Order order) {
         // Sums price times count over every product in every shopping list, in int. For example,
@@ -199,64 +204,48 @@
 
             tv_confirmcode.setVisibility(View.INVISIBLE);
         }
-        // The review button starts hidden on every call. Only states 8 and 19-21 with no comments
-        // show it again.
-        tv_order_review.setVisibility(View.GONE);
+        // Every view of the bottom bar goes back to its starting state first, so nothing from the
+        // previous state survives a redraw. Only states 8 and 19-21 with no comments and no review
+        // finished on this screen show the review button again.
+        resetBottomBar();
         switch (order.getStatecode()) {
             case 1:
                 tv_confirmcode.setVisibility(View.INVISIBLE);
-                tv_confirm_product.setEnabled(true);
-                tv_confirm_product.setText("去付款");
-
-
-                tv_confirm_product.setOnClickListener(new View.OnClickListener() {
+                showAction("去付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OrderActions.openOrderDetail(OrderDetailActivity.this, order);
 
                     }
                 });
-                rl_confirm.setVisibility(View.VISIBLE);
-                vi_confirm.setVisibility(View.VISIBLE);
                 break;
             case 2:
 
-                tv_confirm_product.setText("取消订单");
-                // The button is shown but disabled in this state. No click listener is set here.
-                tv_confirm_product.setEnabled(false);
-                rl_confirm.setVisibility(View.VISIBLE);
-                vi_confirm.setVisibility(View.VISIBLE);
+                // The button is shown but disabled in this state. No click listener is set here,
+                // and the one from an earlier state has been cleared.
+                showAction("取消订单", null);
                 break;
             case 3:
 
-                tv_confirm_product.setEnabled(true);
-                tv_confirm_product.setText("取消订单");
-                tv_confirm_product.setOnClickListener(new View.OnClickListener() {
+                showAction("取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OrderActions.cancelOrder(OrderDetailActivity.this, order);
 
                     }
                 });
-                rl_confirm.setVisibility(View.VISIBLE);
-                vi_confirm.setVisibility(View.VISIBLE);
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                tv_confirm_product.setVisibility(View.VISIBLE);
-                tv_confirm_product.setEnabled(true);
-                tv_confirm_product.setText("确认收货");
-                tv_confirm_product.setOnClickListener(new View.OnClickListener() {
+                showAction("确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         OrderActions.confirmReceipt(OrderDetailActivity.this, order);
 
                     }
                 });
-                rl_confirm.setVisibility(View.VISIBLE);
-                vi_confirm.setVisibility(View.VISIBLE);
                 break;
             case 9:
             case 10:
@@ -269,60 +258,95 @@
             case 17:
             case 18:
                 // States 12 and any unlisted code fall to default, which hides the same views.
-                rl_confirm.setVisibility(View.GONE);
-                vi_confirm.setVisibility(View.GONE);
-                tv_confirm_product.setVisibility(View.GONE);
+                hideBottomBar();
                 break;
             case 8:
             case 19:
             case 20:
             case 21:
                 tv_confirmcode.setVisibility(View.INVISIBLE);
-                // The layout params are edited in place. The review button's right alignment
-                // depends on whether the share button is present.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_order_review.getLayoutParams();
-
-                if (!issmallshop) {
-                    // A value of 0 removes the ALIGN_PARENT_RIGHT rule, leaving room for the share
-                    // button.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    tv_confirm_product.setVisibility(View.VISIBLE);
-                    tv_confirm_product.setEnabled(true);
-                    tv_confirm_product.setText("分享");
-                    tv_confirm_product.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WeChatShare.shareOrder(OrderDetailActivity.this, v, orderid);
-                        }
-                    });
-                } else {
-                    // Without a share button, the review button moves to the right edge.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    tv_confirm_product.setVisibility(View.GONE);
+                showFinishedActions(order);
+                break;
+            default:
+                hideBottomBar();
+                break;
+        }
+    }
+
+    /**
+     * Puts the bottom bar back to its starting state: the review button hidden with no click
+     * listener, and the main button enabled with no click listener. The visibility of the bar and
+     * of the main button is then set by the state.
+     */
+    private void resetBottomBar() {
+        tv_order_review.setVisibility(View.GONE);
+        tv_order_review.setOnClickListener(null);
+        tv_confirm_product.setOnClickListener(null);
+        tv_confirm_product.setEnabled(true);
+    }
+
+    /**
+     * Shows the bar with the main button carrying the given text and listener. A null listener
+     * leaves the button visible but disabled.
+     */
+    private void showAction(String text, View.OnClickListener listener) {
+        tv_confirm_product.setVisibility(View.VISIBLE);
+        tv_confirm_product.setText(text);
+        tv_confirm_product.setOnClickListener(listener);
+        tv_confirm_product.setEnabled(listener != null);
+        showBottomBar();
+    }
+
+    private void showBottomBar() {
+        rl_confirm.setVisibility(View.VISIBLE);
+        vi_confirm.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBottomBar() {
+        rl_confirm.setVisibility(View.GONE);
+        vi_confirm.setVisibility(View.GONE);
+        tv_confirm_product.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bar for states 8 and 19-21: a share button for normal shops, and the review button while
+     * the order has no comments and no review has finished on this screen.
+     */
+    private void showFinishedActions(final Order order) {
+        // The layout params are edited in place. The review button's right alignment
+        // depends on whether the share button is present.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_order_review.getLayoutParams();
+
+        if (!issmallshop) {
+            // A value of 0 removes the ALIGN_PARENT_RIGHT rule, leaving room for the share
+            // button.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            showAction("分享", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeChatShare.shareOrder(OrderDetailActivity.this, v, orderid);
                 }
-
-                if (order.getComments() == 0) {
-                    tv_order_review.setVisibility(View.VISIBLE);
-                    tv_order_review.setText("评价");
-
-
-                    tv_order_review.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderDetailActivity.this, OrderDiscuss.class);
-                            intent.putExtra("orderid", orderid);
-                            startActivity(intent);
-                        }
-                    });
+            });
+        } else {
+            // Without a share button, the review button moves to the right edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            tv_confirm_product.setVisibility(View.GONE);
+            showBottomBar();
+        }
+
+        if (order.getComments() == 0 && !reviewed) {
+            tv_order_review.setVisibility(View.VISIBLE);
+            tv_order_review.setText("评价");
+
+
+            tv_order_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(OrderDetailActivity.this, OrderDiscuss.class);
+                    intent.putExtra("orderid", orderid);
+                    startActivity(intent);
                 }
-                rl_confirm.setVisibility(View.VISIBLE);
-                vi_confirm.setVisibility(View.VISIBLE);
-                break;
-            default:
-                rl_confirm.setVisibility(View.GONE);
-                vi_confirm.setVisibility(View.GONE);
-                tv_confirm_product.setVisibility(View.GONE);
-                break;
+            });
         }
     }
 
@@ -338,6 +362,9 @@
                 order.setDiscuss("123");
             // Item 0 is the only row refreshed after a review.
             adapter.notifyItemChanged(0);
+            // The review is done, so the button stays hidden on later redraws.
+            reviewed = true;
+            tv_order_review.setVisibility(View.GONE);
         }
 
 
@@ -356,6 +383,8 @@
     public void onEventMainThread(Order order) {
         if (order.getOrderid() != null && order.getOrderid().equals(orderid)) {
             if (order.getCart() != null) {
+                // The drawn order becomes the current one, so a later review result updates it.
+                this.order = order;
                 setView(order);
             } else {
                 loadOrder(false);
@@ -365,10 +394,11 @@
 
     /**
      * OrderDiscuss posts the order id after a successful review. The review button is then hidden
-     * for this order.
+     * for this order and stays hidden on later redraws of this screen.
      */
     public void onEventMainThread(String id) {
         if (id.equals(orderid)) {
+            reviewed = true;
             tv_order_review.setVisibility(View.GONE);
         }
     }
